Saving a shared group that lists the same D-Day twice (same title, date and calcType) creates two identical D-Days locally. Each distinct D-Day should be stored once and belong to the group once, so that users do not end up with duplicates to clean up.

For each share in the list, the loop converts it with toDdayData(), gives it the current idx and asks getSameDday whether a D-Day with the same title, ddayDate and calcType exists. That lookup only knows the database, while new D-Days are collected in ddayDataList and inserted after the loop. A second identical share in the same group therefore gets null from the lookup as well, and it is queued as another new D-Day. In addition, groupMappingData is added unconditionally, so two shares that resolve to one existing row add two mappings for that row.

Suppose the next free idx is 42, the database has no match, and the group holds "Exam", an identical "Exam" and "Trip". Today all three are queued, with idx 42, 43 and 44. With the change, the second "Exam" finds the queued one with idx 42, so "Trip" gets 43, and only 42 and 43 are queued and mapped. If "Exam" is already stored as row 7, both copies resolve to 7, and the group receives one mapping for it instead of two.

I extend the lookup with a fallback to ddayDataList using the same three fields, so the existing rule for "already present" also holds within one save. Inserting each D-Day inside the loop would let getSameDday find it, but it would give up the batch insert that precedes the mappings. Because temp is then non-null for a repeat, the image condition also skips it, and no second background is queued. The consequence is that the first copy's background wins, even if only a later copy has one; a match in the database already ignores the share's background in the same way.

The mapping check compares ddayDataId within this save only. Whether mappingGroup tolerates a mapping left over from an earlier save of the same group still has to be checked separately. A test should cover a repeated new D-Day, a repeated D-Day that is already stored, and two shares that differ only in calcType, which must both survive.

@@ -169,8 +169,14 @@
                         val dday = share.toDdayData()
                         dday.idx = idx
                         // A D-Day counts as already present when title, date and calcType all
-                        // match.
+                        // match, either in the database or among the D-Days queued earlier in this
+                        // loop, which are not in the database yet.
                         val temp = DbDataManager.getDbManager().getSameDday(dday.title, dday.ddayDate, dday.calcType)
+                                ?: ddayDataList.firstOrNull { queued ->
+                                    queued.title == dday.title &&
+                                            queued.ddayDate == dday.ddayDate &&
+                                            queued.calcType == dday.calcType
+                                }
                         // Images are queued only for newly created D-Days whose background type is
                         // "userFirebase", "userLocal" or "premaid", compared ignoring case.
                         if (temp == null && !TextUtils.isEmpty(share.backgroundType) && (StringUtils.equals("userFirebase", share.backgroundType, true) || StringUtils.equals("userLocal", share.backgroundType, true) || StringUtils.equals("premaid", share.backgroundType, true))) {
@@ -191,9 +197,11 @@
                             ddayDataList.add(dday)
                             idx++
                         }
-                        // Every share yields a mapping, so duplicates still join the group through
-                        // the existing row.
-                        groupMappingDataList.add(groupMappingData)
+                        // Shares that match an existing row still join the group through that row,
+                        // but each D-Day is mapped only once even if the shared list repeats it.
+                        if (groupMappingDataList.none { it.ddayDataId == groupMappingData.ddayDataId }) {
+                            groupMappingDataList.add(groupMappingData)
+                        }
                     }
                 }
                 // D-Days are inserted before the mappings that point at their idx values.
